The network plugin's page test only follows the connection in one direction. It drops the network and checks that the listener and a fresh query both report offline, then stops. A plugin that never announces the network's return, or whose event always says offline, would pass, and a page would sit in its offline state after the phone is back online. Please cover the return as well: after a drop, when the same network comes back, the page must be told it is online and a fresh query must agree. Keep every check the drop case makes today.

The present test asks isOnlineForNetwork and expects true, registers a listener under the key home, sets the active network to null, broadcasts CONNECTIVITY_ACTION and idles the main looper. It then requires the last message on the channel to contain both NetworkChanged and isOnline=false, and a second query to report false. That is a sound check of a drop, but it is the only transition exercised, and the expected state is written into the assertions as a literal.

The gap is in what those assertions can tell apart. The only pushed event they look at is the offline one, so an event whose isOnline field is stuck at false satisfies them exactly as well as one that reflects the real state. The same goes for a plugin that reacts to losing the network but ignores the next broadcast. The query is better off, since it is seen giving both true and false, but it is never seen going from false back to true. For a page, the return is the half that lets it leave its offline state.

I want a second test that performs the drop, confirms it, and then puts the network back. I could append the return to the existing test, but its name speaks of a dropped connection, and a failure on the way back would be reported under the wrong behaviour. Two tests with their own names say directly which direction broke. The cost is that both need the same opening, the same way of changing the network and the same closing checks, so I turn those three stretches of the existing body into private helpers instead of copying them.

The helper that changes the network takes the NetworkInfo to make active, with null meaning none, sends the broadcast and idles the looper. It also returns the NetworkInfo that was active before. That gives the second test what it needs to restore: the very network the host started with, which the opening query has already shown to count as online. Building a NetworkInfo by hand would mean choosing a type and a connected state, and a wrong choice there could fail the test for reasons that have nothing to do with the plugin.

The closing helper takes the expected state as a boolean and uses it twice, once in the text looked for in the last pushed message and once against the query's retData. With false it looks for isOnline=false and expects false, which is what the drop case demands today. With true it looks for isOnline=true and expects true. The check that at least one message is on the channel stays in front of it, so the drop case loses nothing.

Earlier messages may be on the channel, and that matters more for the return than for the drop. If something pushed an online event before the drop, merely finding isOnline=true somewhere in the list would prove nothing. So the second test runs the closing checks for false right after the drop. Once the last message is known to say isOnline=false, a last message saying isOnline=true can only have arrived after the network came back.

Take a plugin that pushes on the drop and stays silent on the return. Under the present lines the last message contains NetworkChanged and isOnline=false, the query gives false, and the test passes. Under the new lines the drop case still passes, but in the second test the last message after the return is still the one with isOnline=false. The search for isOnline=true fails, and the failure text is that stale message. A plugin that does push on the return, but with isOnline=false, fails at the same place.

Some things rest on code outside this test. I infer that the plugin sends its event on every connectivity broadcast that changes the state, not only on losses; if it does not, the new test fails, and that is the point of having it. The plugin may also hold state that outlives one test. Each test goes through setUp again and begins by requiring isOnline true, so a leftover offline answer would show up at the opening query, not as a confusing failure later. Whether such state exists still has to be checked by running the two tests together.

Little else has to move. NetworkInfo needs an import, since the helper names it as parameter and result. The comment at the top describes a single test that ends at the drop, and the class comment says the listener hears when the connection drops; both would be wrong or incomplete, so they now mention the return too. The comment beside the broadcast spoke of a null network standing for the drop, and that remark belongs in the drop test, because the helper serves both directions.

@@ -1,9 +1,10 @@
 /*
- * Checks the network plugin's online query and its push on a connection drop. setUp starts the
- * app, registers the plugin and opens a page whose engine the Dart wrapper drives; no cloud is
- * needed. The test checks that the page is online and registers a listener under a key. It then
- * clears the active network, broadcasts the connectivity change and runs the main looper. Last, it
- * checks both the message pushed on the network channel and a fresh query.
+ * Checks the network plugin's online query and its push when the connection drops or comes back.
+ * setUp starts the app, registers the plugin and opens a page whose engine the Dart wrapper
+ * drives; no cloud is needed. Each test checks that the page is online and registers a listener
+ * under a key. It then clears the active network, broadcasts the connectivity change and runs the
+ * main looper; the second test goes on to put the network back in the same way. After each change,
+ * both the last message pushed on the network channel and a fresh query are checked.
  */
 package com.galdarix.uhome.uplus.plugin.upnetworkplugin;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.galdarix.uhome.uplus.flutter.plugin.FlutterPages;
@@ -36,7 +38,7 @@
 
 /**
  * A Flutter page asks the network plugin whether the phone is online, and its listener hears when
- * the connection drops.
+ * the connection drops and when it comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,6 +61,28 @@
 
     @Test
     public void aPageIsToldTheConnectionDropped() {
+        registerListenerWhileOnline();
+
+        // A null active network stands for the drop.
+        changeActiveNetwork(null);
+
+        assertPushedAndQueried(false);
+    }
+
+    @Test
+    public void aPageIsToldTheConnectionCameBack() {
+        registerListenerWhileOnline();
+        NetworkInfo dropped = changeActiveNetwork(null);
+        // The last push must say offline here, so that an online one below can only come from the
+        // return of the network.
+        assertPushedAndQueried(false);
+
+        changeActiveNetwork(dropped);
+
+        assertPushedAndQueried(true);
+    }
+
+    private void registerListenerWhileOnline() {
         // The Robolectric host starts with an active network, so the first check reports isOnline
         // true.
         Dart.Call online = call(dart, "network", "isOnlineForNetwork");
@@ -66,22 +90,29 @@
         // The listener is registered under key home before the drop, so the plugin has someone to
         // push to.
         assertEquals("000000", ((Map<?, ?>) call(dart, "network", "addNetStateEventListenerForNetwork", "key", "home").result()).get("retCode"));
+    }
 
+    /** Makes the given network the active one, null for none, and returns the one it replaces. */
+    private NetworkInfo changeActiveNetwork(NetworkInfo network) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network with a CONNECTIVITY_ACTION broadcast stands for the drop. Idling
-        // the main looper delivers the broadcast before the pushes are read.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo replaced = connectivity.getActiveNetworkInfo();
+        // A CONNECTIVITY_ACTION broadcast announces the change. Idling the main looper delivers the
+        // broadcast before the pushes are read.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        return replaced;
+    }
 
+    private void assertPushedAndQueried(boolean online) {
         // Earlier messages may be on this channel, so only the last one must be the NetworkChanged
-        // event with isOnline=false.
+        // event with the expected isOnline.
         List<Object> pushed = dart.messages("upflutter_network_channel");
         assertTrue(pushed.toString(), pushed.size() >= 1);
         String last = pushed.get(pushed.size() - 1).toString();
-        assertTrue(last, last.contains("NetworkChanged") && last.contains("isOnline=false"));
-        // A fresh query must agree with the push and report isOnline false.
-        Dart.Call offline = call(dart, "network", "isOnlineForNetwork");
-        assertEquals(false, ((Map<?, ?>) ((Map<?, ?>) offline.result()).get("retData")).get("isOnline"));
+        assertTrue(last, last.contains("NetworkChanged") && last.contains("isOnline=" + online));
+        // A fresh query must agree with the push and report the same isOnline.
+        Dart.Call query = call(dart, "network", "isOnlineForNetwork");
+        assertEquals(online, ((Map<?, ?>) ((Map<?, ?>) query.result()).get("retData")).get("isOnline"));
     }
 }
